The apply endpoint can send an apply and list applies, but nothing more can be done with a single apply once it is sent. Finding out whether one job ad is already applied means loading every apply id and scanning the list. A user cannot withdraw an apply, and cannot correct the answers given to a job's questions, although those answers can be read. We want calls to look up one apply, withdraw it and replace its answers. The existing calls must keep their signatures, paths and query keys so current callers keep working.

The interface is a Retrofit description of the apply service. Writing to an apply happens in exactly one place: applyToJob POSTs to proxy-apply/v1/users/{userId}/job-ads/{jobId}/apply with the form and the five origin query keys. Everything else on proxy-apply reads. getAppliedJobs returns the whole list of the user's applies, submitApply returns a page of them, and getAnswersAppliedJobs returns the answers stored for a job. The answers are reachable by job id, but once they are sent there is no call to change them. There is also no call that undoes an apply.

That gap shapes the screens built on this interface. Take user "u1" and job ad 42. To decide whether job 42 should show as applied, a caller has to call getAppliedJobs("u1"), which GETs proxy-apply/v1/applies/ids?userId=u1, and then search the whole list for 42. After a POST to proxy-apply/v1/users/u1/job-ads/42/apply, that is the only way back. With the new calls, a GET on the same resource path answers job 42's apply directly. A DELETE on that path withdraws it, and a PUT to proxy-apply/v1/job-ads/42/answers replaces the list of answers.

For the single-apply lookup and the withdrawal, I reuse the exact resource path applyToJob already posts to and change only the HTTP verb. That keeps one URL per apply instead of creating a second naming scheme. I also considered a query-style route under proxy-apply/v1/applies, next to submitApply. That would mix a per-user resource into the paged listing, and the listing takes no userId at all, so the per-user path is the better fit. The lookup answers Response<AppliedInfo>, the same type the POST yields, so callers can read the result of either call the same way. The withdrawal answers Response<Void>, following sendSuggestion, because nothing meaningful comes back from removing a resource.

For the answers, I place the PUT beside getAnswersAppliedJobs, on the same path, with a body of List<AnswersAppliedJobs> and the same list in return. A caller can read the answers, edit them and send the same shape back. I chose replacement over a per-answer PATCH because the read side only hands out the whole list. A partial update would force callers to invent answer identifiers that the current model probably does not expose. I keep the parameter types of each neighbour as they are: the apply calls take the boxed Long jobAdId as applyToJob does, and the answers call takes a primitive long jobId as getAnswersAppliedJobs does. That way a caller that already holds one of those values passes it unchanged.

This needs two new Retrofit annotations, DELETE and PUT, imported next to the existing GET and POST in their sorted places. The interface comment lists what the endpoint does, so it has to mention looking up, withdrawing and correcting, or it becomes false. applyToJob, getAppliedJobs, submitApply, getAnswersAppliedJobs, sendSuggestion and sendApply keep their signatures, paths and query keys. The two presenters that cast a repository endpoint to this interface and call sendSuggestion or sendApply compile and behave as before.

Edge cases mostly belong to the server and to callers, but the contracts should say what they can. The lookup for a job the user never applied to probably comes back as an unsuccessful response or an empty body rather than an AppliedInfo. Callers should check isSuccessful and the body before reading it, which Response already supports. After a withdrawal, the job should drop out of getAppliedJobs and the applies pages. A screen that keeps those lists in memory will probably need to refresh them, and that still has to be checked where the lists live. Withdrawing does not tell the recommendations or suggestions services anything, and I leave that to callers rather than chaining requests inside an interface that only declares routes.

A test against a mock web server should pin down the request lines. getApply("u1", 42L) must produce GET /proxy-apply/v1/users/u1/job-ads/42/apply with no query string, and withdrawApply("u1", 42L) must produce DELETE on the same path. updateAnswersAppliedJobs(42, answers) must produce PUT /proxy-apply/v1/job-ads/42/answers with the serialised list as its body. The existing applyToJob request should still carry device_apply, entrada_apply, origem_apply, canal_apply and acao_apply unchanged.

@@ -13,14 +13,17 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
- * Apply calls: send an apply, list the user's applies, the answers given to a job's questions,
- * and the apply/suggestion events for recommendations. Callers name it ApplyEndpoint, ApplyApi
+ * Apply calls: send, look up and withdraw an apply, list the user's applies, read and correct the
+ * answers given to a job's questions, and the apply/suggestion events for recommendations.
+ * Callers name it ApplyEndpoint, ApplyApi
  * or ApplyService.
  */
 public interface ApplyEndpoint {
@@ -36,6 +39,20 @@
             @Query("origem_apply") String origin,
             @Query("canal_apply") String channel,
             @Query("acao_apply") String action
+    );
+
+    /** The user's apply to jobAdId, if any, without loading every apply of the user. */
+    @GET("proxy-apply/v1/users/{userId}/job-ads/{jobId}/apply")
+    ObservableRequestFlow<Response<AppliedInfo>> getApply(
+            @Path("userId") String userId,
+            @Path("jobId") Long jobAdId
+    );
+
+    /** Withdraws the user's apply to jobAdId; it then leaves the user's applies. */
+    @DELETE("proxy-apply/v1/users/{userId}/job-ads/{jobId}/apply")
+    ObservableRequestFlow<Response<Void>> withdrawApply(
+            @Path("userId") String userId,
+            @Path("jobId") Long jobAdId
     );
 
     /** The user's applies (job ad id, resume, date), newest first. */
@@ -54,6 +71,13 @@
     @GET("proxy-apply/v1/job-ads/{jobId}/answers")
     ObservableRequestFlow<Response<List<AnswersAppliedJobs>>> getAnswersAppliedJobs(@Path("jobId") long jobId);
 
+    /** Replaces the answers the user gave to the job's questions, for an apply already sent. */
+    @PUT("proxy-apply/v1/job-ads/{jobId}/answers")
+    ObservableRequestFlow<Response<List<AnswersAppliedJobs>>> updateAnswersAppliedJobs(
+            @Path("jobId") long jobId,
+            @Body List<AnswersAppliedJobs> answers
+    );
+
     /** Marks the jobs as applied so they leave the suggestions. */
     @POST("suggestions/v1/suggestions/applied")
     ObservableRequestFlow<Response<Void>> sendSuggestion(@Body SuggestionPayload payload);
